The preference helper can write and read values but cannot delete a stored entry or tell whether one exists. A getter falls back to its default both when a key is unset and when it holds another type. Callers need to clear keys and check presence.

Today the helper exposes one writer per stored type and one matching reader. Each reader catches ClassCastException and returns the caller's default. The comment above getInt explains why: a key may hold a value of a different type. The result is that a reader cannot tell "never stored" apart from "stored as something else". Nor can it tell a real stored value that happens to equal the default. For example, say a key was written with putLong(ctx, k, 0L). Then getLong(ctx, k, 0) returns 0, exactly what it returns for an empty key. If the key holds a string, getInt(ctx, k, 5) returns 5 and says nothing about the string sitting there. There is also no way to drop an entry once written. An attribution string or an init timestamp saved through putString or putLong stays forever, unless it is overwritten with some sentinel.

I want two small additions next to the existing helpers, matching their style. The first is a remove helper placed after the writers. It follows the same null-context early return and the same synchronous commit the writers use. It takes a varargs list of keys so related entries can be cleared in one editor transaction rather than one commit each. The second is a contains helper placed just before isDebug, after the readers. It returns false for a null context, which mirrors how the readers fall back without touching storage. I considered overloading the getters with a nullable default instead. That would not help the long, int, float and boolean paths, and it changes nothing about deletion.

For edge cases, a null context must not throw, so both helpers return early just as the others do. A null or empty key array should be a no-op rather than an empty commit. contains reports true for a key of any stored type, which is exactly what the readers cannot report. No existing method changes, so every current caller keeps its behaviour.

A test should pin down a few things. After putLong(ctx, k, 0L), contains(ctx, k) is true. After remove(ctx, k), contains is false and getLong falls back to its default. remove(null, k) and remove(ctx) do nothing.

@@ -46,6 +46,15 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) return;
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     // The keys are hidden strings, all "" here, so a key may hold a value of another type: it reads as unset
     public static int getInt(Context context, String key, int defaultValue) {
         if (context == null) return defaultValue;
@@ -90,6 +99,12 @@
         } catch (ClassCastException e) {
             return defaultValue;
         }
+    }
+
+    // True whatever the stored type, unlike the getters which fall back to the default on a type mismatch
+    public static boolean contains(Context context, String key) {
+        if (context == null) return false;
+        return getPrefs(context).contains(key);
     }
 
     public static boolean isDebug(Context context) {
